When a referenced creation no longer exists, preparing references asynchronously gives back a link holding only its id. A lookup that failed for some temporary reason gives exactly the same link, so a caller cannot tell a deleted creation from one that may load on the next try.

Callers should be able to ask for usable links only and also learn which creation ids are gone, both in input order. Blank entries should be left out, ids without the "creation:" prefix should be checked too, and temporary failures must not count as missing. Existing calls must keep their current results.

The knowledge that a creation is gone already exists in processCreationReference, but the function throws it away. When creationResolver.isMissing(creationId) is true, the function returns an ImageLink with the id as value, a null smallThumbnailUrl, isAudio false and type CREATION. When the repository answers with ApiError.NotFound, it calls markMissing and then builds the same link.

The trouble is that the remaining failure paths build that link as well. A Result2.Failure with any other error skips markMissing and returns the id-only link, and so does the general catch for exceptions. Four different situations therefore produce one value. Two of them mean that the creation does not exist, and the other two only mean that this attempt did not work.

A caller cannot recover the difference afterwards. A null thumbnail does not prove anything, because a temporary failure has one too. A caller that wants to drop deleted references from a request, or tell the user about them, would have to query the cache itself after the call, and that would duplicate a decision this class has just made.

I consider putting a flag on ImageLink, but that type is defined elsewhere and is probably used widely for display, so a state that only matters during preparation does not belong there. I also consider a boolean parameter on prepareReferencesAsync that omits missing creations. It would shorten the list without saying what was omitted, and a caller that wants to explain the gap would have to compare ids by hand.

A separate suspend function with its own result type avoids both problems. prepareAvailableReferences returns an AvailableReferences that holds links and missingCreationIds. Callers of prepareReferencesAsync do not have to change. This matters because several parts of the program call it with a plain list, among them the chat response mapping, which adds the "creation:" prefix to each image before the call.

Inside the class, the lookup needs a way to say "missing" that is distinct from a bare link. I move the body of processCreationReference into a private resolveCreation that returns ImageLink?, where null means exactly that the creation is known not to exist. The cache hit returns null, and so does the NotFound branch after it has called markMissing. processCreationReference then becomes a thin wrapper that replaces null with the bare link, so its signature and results stay as they are.

Nullability is enough here because there is only one extra state to carry. A sealed result would add a type and two wrappers for a function that only this class calls. The KDoc on resolveCreation has to state the meaning of null clearly, since a reader could otherwise take it for any failure.

The bare link is now needed in three places: the wrapper, the branch for other repository errors, and the general catch. I give it one private helper, bareCreationLink, with the same four arguments as today. With a single definition, the wrapper cannot drift away from the failure paths, and callers of the existing function keep receiving an identical link for all of these cases.

Take "creation:42" where the cache already flags 42. Today processCreationReference returns the link with value "42" and no thumbnail. Under the new code resolveCreation("42") returns null, the wrapper turns that into bareCreationLink("42"), and the existing caller gets the same fields. The new function instead leaves links empty and puts "42" into missingCreationIds.

Now take the list "creation:42", "" and "creation:7", where 42 is flagged and the lookup of 7 fails with an error other than NotFound. The new function skips the blank entry, records "42" as missing, and returns one link with value "7". That link stays in because the failure says nothing about whether 7 exists, and no markMissing call happens for it, so a later call can try the repository again.

Ids without the prefix need a deliberate choice. processReference probably passes them through without any lookup, and I leave that alone because existing callers may depend on how cheap it is. In the new function the same shortcut would let a deleted creation appear among the usable links, only because of how the caller spelled it. So everything that does not start with "http" goes through resolveCreation once removePrefix has run, which leaves an unprefixed id unchanged. The cost is a possible repository call for each such id, and only callers that choose the new function pay it.

URLs go to processDirectUrl and always contribute a link, because missing is a statement about creations and not about addresses. Order follows from handling the references one after another and appending each to one of the two lists. A missing creation that occurs twice in the input is reported twice, so a caller can still account for every non-blank entry. The reported ids have no prefix, which matches what the creation links carry in value.

Two error cases deserve care. Cancellation is still rethrown from the lookup, so the new function is abandoned as a whole and does not return half a result. If markMissing itself throws after a NotFound, the general catch still yields a bare link, and that id therefore lands in links. I accept this, because it keeps the existing result of processCreationReference and errs towards keeping a reference. The comment on that catch speaks of isDeleted or markDeleted, while the calls are isMissing and markMissing, so I correct the names while the block changes. The header comment also has to say that one function on the suspend path reports missing creations by id.

Tests should pin down the split first: a cached missing id and a NotFound answer both end up in missingCreationIds, and the NotFound case still calls markMissing. Another error and a thrown exception must each leave a bare link in links and nothing in the missing ids. One mixed list should cover order, a blank entry, a URL and an unprefixed missing id together. Finally, processCreationReference should be checked for each of the four failure situations, to show that it still returns the same bare link.

@@ -4,7 +4,9 @@
  * repository, skips ids that the missing-creation cache flags, and resolves thumbnails for video
  * URLs. Both paths classify URLs with the companion's extension lists. The suspend path catches
  * every failure except cancellation and returns a bare link instead, and it records NotFound
- * lookups in the cache so later calls skip the repository.
+ * lookups in the cache so later calls skip the repository. prepareAvailableReferences belongs to
+ * the suspend path too, but it reports creations known to be missing by id instead of returning
+ * bare links for them.
  */
 package unnamed
 
@@ -23,6 +25,18 @@
     val creationResolver: MissingCreationCache,
     val videoThumbnailer: VideoThumbnailResolver
 ) {
+    /**
+     * Outcome of [prepareAvailableReferences].
+     *
+     * @property links Links for all references except blank ones and missing creations, in input order
+     * @property missingCreationIds Ids, without the "creation:" prefix, of creations that do not
+     * exist, in input order and repeated when the input repeats them
+     */
+    data class AvailableReferences(
+        val links: List<ImageLink>,
+        val missingCreationIds: List<String>
+    )
+
     companion object {
         /**
          * Each list is matched by substring anywhere in the lowercased URL, not only as a suffix,
@@ -101,6 +115,39 @@
     }
 
     /**
+     * Process a list of references asynchronously, keeping missing creations apart from the links.
+     *
+     * A creation counts as missing only when the cache flags it or the repository answers NotFound.
+     * Any other failure still gives a bare link, because the creation may well exist.
+     *
+     * @param references List of creation IDs or URLs
+     * @return Links for the available references and the ids of the missing creations
+     */
+    suspend fun prepareAvailableReferences(references: List<String>): AvailableReferences {
+        val links = mutableListOf<ImageLink>()
+        val missingCreationIds = mutableListOf<String>()
+
+        // A blank entry names nothing, so it is neither a link nor a missing creation.
+        for (reference in references.filter { it.isNotBlank() }) {
+            if (reference.startsWith("http")) {
+                links.add(processDirectUrl(reference))
+            } else {
+                // Unlike in processReference, unprefixed ids are looked up too; otherwise a missing
+                // one would end up among the links.
+                val creationId = reference.removePrefix("creation:")
+                val link = resolveCreation(creationId)
+                if (link != null) {
+                    links.add(link)
+                } else {
+                    missingCreationIds.add(creationId)
+                }
+            }
+        }
+
+        return AvailableReferences(links, missingCreationIds)
+    }
+
+    /**
      * Main function to process any reference type with appropriate async handling
      */
     suspend fun processReference(reference: String): ImageLink {
@@ -140,17 +187,32 @@
 
     suspend fun processCreationReference(reference: String): ImageLink {
         val creationId = reference.removePrefix("creation:")
+        return resolveCreation(creationId) ?: bareCreationLink(creationId)
+    }
+
+    /**
+     * Link that carries only the creation id, used when nothing more is known about the creation.
+     */
+    private fun bareCreationLink(creationId: String): ImageLink {
+        return ImageLink(
+            value = creationId,
+            smallThumbnailUrl = null,
+            isAudio = false,
+            type = ImageLink.Type.CREATION
+        )
+    }
+
+    /**
+     * Looks up a creation and returns its link, or null when the creation is known to be missing.
+     * A lookup that fails for any other reason gives a bare link, never null.
+     */
+    private suspend fun resolveCreation(creationId: String): ImageLink? {
         return try {
             // The cache is consulted before the repository, so ids already known to be missing
             // cost no fetch.
             val isDeleted = creationResolver.isMissing(creationId)
             if (isDeleted) {
-                return ImageLink(
-                    value = creationId,
-                    smallThumbnailUrl = null,
-                    isAudio = false,
-                    type = ImageLink.Type.CREATION
-                )
+                return null
             }
 
             val creationResult = repository.dataSource.getCreation(creationId, false)
@@ -194,13 +256,9 @@
                     // untouched, so a later call tries the repository again.
                     if (creationResult.error is ApiError.NotFound) {
                         creationResolver.markMissing(creationId)
+                        return null
                     }
-                    ImageLink(
-                        value = creationId,
-                        smallThumbnailUrl = null,
-                        isAudio = false,
-                        type = ImageLink.Type.CREATION
-                    )
+                    bareCreationLink(creationId)
                 }
             }
         } catch (e: CancellationException) {
@@ -208,14 +266,9 @@
             // one or cancellation would be swallowed and turned into a bare link.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including one from isDeleted or markDeleted, yields a bare link
+            // Any other exception, including one from isMissing or markMissing, yields a bare link
             // instead of propagating.
-            ImageLink(
-                value = creationId,
-                smallThumbnailUrl = null,
-                isAudio = false,
-                type = ImageLink.Type.CREATION
-            )
+            bareCreationLink(creationId)
         }
     }
 
